When notes are shared, the message always gets the same fixed subject, whichever events the notes belong to. Someone who sends notes from several events ends up with mails that cannot be told apart in an inbox without opening them. The subject should keep its present wording and then say which events the notes are about, each event once, in the order the notes come. It has to stay short enough to read when there are many events or a very long event name. Notes without a usable event name should give the subject used today, and the message body should not change.

The subject of the share intent is a single localized label, L.get(LKey.NOTES_LBL_MAIL_SUBJECT), put straight into Intent.EXTRA_SUBJECT. Nothing about the notes reaches it. Yet sendNotices already reads the event name of every note at the top of its loop, so the information that would tell two mails apart is in hand and simply never gets as far as the subject.

This matters for both ways in that I know of. NoteFragment passes the name of one event along with a date and the note's markup, and MyNotesFragment passes a whole list of notes. In the first case the subject could name the event exactly. In the second it should say which events the list covers. Both reach the same subject line, so working there serves both, and neither caller has to pass anything new.

I considered letting the caller hand in a subject through an extra parameter. That would push the same wording work into each fragment, and the fragments would have to agree on separators and limits. Since the exporter holds the notes and the label, it is the better place. The signature of sendNotices stays as it is, which also keeps the Java calls through INSTANCE compiling without further care.

Names are collected inside the existing loop rather than in a second pass, because eventName is already read there. I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain list would repeat the name for every note of the same event, and a sorted set would detach the subject from the order of the notes. Before a name goes into the set it is trimmed and runs of whitespace become one space, as a subject is a single line. Two spellings that differ only in spacing therefore count as one event.

Take a label that reads "Notes", which is only my assumption for the example, and three notes whose events are "Concert", "Concert" and "Workshop". Today the subject is "Notes". With the new code the set holds "Concert" and "Workshop", and the subject becomes "Notes: Concert, Workshop". A single note for "Concert" gives "Notes: Concert" instead of "Notes".

A long list needs a bound, or the subject becomes as hard to read as the fixed one is uninformative. I show at most three names and put the count of the others behind them. With events A, B, C, D and E the result is "Notes: A, B, C (+2)", and with exactly three events no count appears. A bare number in brackets needs no translation, whereas words like "and 2 more" would need a new localization key, and those are defined elsewhere.

One event name can also be too long by itself, so a name above 40 characters is shortened. A name of exactly 40 characters passes through untouched. One of 41 keeps at most its first 39 characters and gets an ellipsis, so it never exceeds 40. The cut may land after a space or in the middle of a surrogate pair, for instance inside an emoji, so trailing whitespace and a dangling high surrogate are trimmed off before the ellipsis is added. Shortening happens only when the subject is built, after the set has done its work, so two long names that differ near the end still count as two events.

The case without names has to stay as it is. A null or blank event name is skipped, and if nothing remains in the set, buildSubject returns the label alone with no trailing colon. The same holds for an empty list of notes. If some notes have a name and others do not, the subject lists the ones that do. The value of eventName itself is not altered, because the cleaned form only goes into the set, so whatever the loop does with the name for the message body is unaffected.

The rest of the sending path is not involved. The text extra is still made from sendString through Html.fromHtml, and the chooser is started as before. The name goes into the subject as plain text and does not pass through Html.fromHtml. If event names ever contain entities or tags, these would show up literally there. I expect names are plain text, but it is worth checking where they are entered.

A test should pin the subject on the intent that goes into the chooser: one event, repeated events, exactly three, more than three, no usable name, and names of 40 and 41 characters. It should also confirm that the text extra is identical to what it is now for the same notes. Because the label comes from L and the activity from Controller, such a test probably needs both prepared first. Comparing against L.get(LKey.NOTES_LBL_MAIL_SUBJECT) plus the expected ending keeps it independent of the language.

@@ -2,7 +2,8 @@
  * Builds an HTML summary of notes and offers it through an ACTION_SEND chooser. sendNote and
  * sendNoteFromEvent each wrap a single note, the second building a temporary Note and Event from
  * plain strings. Both funnel into sendNotices, which formats each note's time using the current
- * language and the date-format preference.
+ * language and the date-format preference, and names the events of the exported notes in the
+ * subject.
  */
 package net.caldetra.mea.util
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 object NoteExporter {
+    // Both limits keep the subject readable in an inbox, where only the start of it is shown.
+    private const val MAX_SUBJECT_EVENTS = 3
+    private const val MAX_SUBJECT_NAME_LENGTH = 40
+
     fun sendNote(currentNote: Note ) {
         val noteList = ArrayList<Note>()
         noteList.add(currentNote)
@@ -49,11 +54,18 @@
 
     fun sendNotices(noticeList: List<Note>) {
         val sendString = StringBuilder()
+        // Keeps each event once, in the order in which the notes mention it.
+        val eventNames = LinkedHashSet<String>()
 
         for (note in noticeList) {
             var dateString = ""
             val event = note.getEvent()
             val eventName = event.getName()
+
+            // The subject is a single line, so line breaks and repeated blanks become one space.
+            if (!eventName.isNullOrBlank()) {
+                eventNames.add(eventName.trim().replace(Regex("\\s+"), " "))
+            }
 
 
             val noteText = note.getText()
@@ -104,7 +116,7 @@
         }
 
         val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, L.get(LKey.NOTES_LBL_MAIL_SUBJECT))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(eventNames))
         // Html.fromHtml turns the markup into styled text, so EXTRA_TEXT carries formatted text
         // rather than raw tags.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sendString.toString()))
@@ -118,4 +130,43 @@
         }
 
     }
+
+    /**
+     * Returns the localized subject followed by the event names, for example "Subject: A, B, C (+2)"
+     * when five events are involved. Without any event name it is the localized subject alone.
+     */
+    private fun buildSubject(eventNames: Set<String>): String {
+        val subject = StringBuilder()
+        subject.append(L.get(LKey.NOTES_LBL_MAIL_SUBJECT))
+
+        if (eventNames.isNotEmpty()) {
+            val shownNames = eventNames.take(MAX_SUBJECT_EVENTS).map { shortenEventName(it) }
+            subject.append(": ")
+            subject.append(shownNames.joinToString(", "))
+
+            // A bare number needs no translation.
+            val hiddenCount = eventNames.size - shownNames.size
+            if (hiddenCount > 0) {
+                subject.append(" (+")
+                subject.append(hiddenCount)
+                subject.append(")")
+            }
+        }
+
+        return subject.toString()
+    }
+
+    /**
+     * Cuts a name that is too long for the subject and marks the cut with an ellipsis, which counts
+     * towards the limit.
+     */
+    private fun shortenEventName(eventName: String): String {
+        if (eventName.length <= MAX_SUBJECT_NAME_LENGTH) {
+            return eventName
+        }
+
+        // The cut can fall behind a space or inside a surrogate pair; neither may be left over.
+        val start = eventName.take(MAX_SUBJECT_NAME_LENGTH - 1)
+        return start.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
 }
